Entries in the dish menu list can end up with the wrong row. A photo entry that has no large image spins forever, and if its recycled row was still downloading another entry's photo, that photo appears there. Rows of different kinds are also recycled into one another, so they get inflated again while scrolling. An entry that is not a section, dish or photo gets another entry's leftover row, or no row at all. Recycled rows should match their entry's kind, photo rows should settle correctly, and unrecognised entries should be blank.

I start with the photo row, because that is where a user sees something plainly wrong. The present code shows the spinner and hides the image container before it looks at the item, and only then asks whether a large image exists. If the answer is no, nothing else happens. The comment there even says the row stays in its loading state. A spinner promises that something is on its way, and here nothing is, so the row keeps that promise open for as long as it is on screen.

The second photo problem hides behind the first. Rows are recycled, and a Picasso request is tied to the ImageView it was started for, not to the menu entry. When a row moves to a photo with a large URL, starting the new load on the same ImageView displaces the older one. When it moves to a photo without one, no load starts, so nothing displaces the older request, and its callback still points at the same two views.

A concrete case makes it clear. Take a row bound to photo A, whose urlLarge is set and whose download is slow, and recycle it for photo B, which has no large image. Under the present lines B's bind shows the spinner, hides the container and returns. When A's download completes, onSuccess hides the spinner and shows the container, so B's entry displays A's picture. If A fails instead, onError hides both, and B goes blank only by accident of timing.

With the new lines, binding B first cancels whatever request is attached to the ImageView, then puts the row into a state with neither spinner nor image. A's callback no longer has a live request behind it, so nothing changes the row afterwards. If B is bound to a fresh row there is no request to cancel, and the cancel call is harmless. The outcome is the same for both: no spinner, no picture.

I choose the empty state for a missing image because the present code already treats a failed load that way: onError hides the spinner and the container. From the menu's side, a photo that cannot be fetched and a photo that has no address amount to the same thing. Inventing an error drawable or a caption would be a design decision that nothing here asks for. The failure behaviour itself stays as it is.

The other half of the problem is how rows reach the builders. The adapter puts sections, dishes and photos in one list but does not itself tell the list that they use different layouts. The superclass is probably a plain array adapter underneath, which reports a single view type, so the list offers any recycled row for any position. The instanceof test on the tag keeps a wrong row from being reused, but the only thing it can do with a mismatch is inflate again.

For a run such as section, dish, photo, dish, a recycled section row may well be offered to a dish position. Today the tag test fails and a new dish layout is inflated, even if a usable dish row is waiting in the same pool. Once the adapter reports type 0 for a section, 1 for a dish and 2 for a photo, the list looks in the pool for the type it needs, and a dish position is offered a dish row or nothing.

I want both halves fixed together, since they affect each other. Separate pools mean a recycled photo row goes to another photo far more reliably than it does now. That is the aim, but it is also precisely the route by which a running load from one photo reaches an entry without an image. Adding the view types alone would make the stale picture easier to hit, so the cancellation belongs with them.

The third weakness is in getView itself. An item that is none of the three known subtypes falls through every branch and convertView comes back untouched. If it was a recycled row, the entry shows some other entry's content. If it was null, getView returns null, which a ListView does not accept. Introducing view types forces a decision here anyway, because every position must report some type, and lumping the unknown ones in with a known type would only spoil that type's pool.

So unknown items get a type of their own, the fourth, and an empty View with no layout behind it, which should take up no height beyond perhaps a divider. I considered the platform's ignore type, but that merely turns off recycling for the position and getView must still return something. I also considered throwing. A menu with one entry of a newer kind is more useful with that entry blank than with the whole screen gone.

The subtype decision should live in one place. If getView kept its own instanceof chain beside the one in getItemViewType, the two could drift apart, and the list would then file rows under one type while getView built another. Letting getView switch on the reported type avoids that, and the casts stay safe because each type is returned only after the matching instanceof test. The order of the tests stays section, dish, photo, so an item that satisfies more than one resolves as it does today.

I keep the tag checks in the builders. With correct types they should always pass for a non-null row, but they cost next to nothing and protect any caller that passes a row obtained some other way. The comment beside the section check does have to change, because it says a recycled view may belong to another type as a matter of course. The class description at the top needs the same treatment.

The photo row now has three states, and two of them are reached from more than one spot or must be exact opposites, so I put them on the holder as small methods. The callback then captures the holder, which has to be final, in place of separate final copies of the two views. It still reaches the same spinner and container. The loading state must be set before the load starts, because an image already in memory can invoke the callback straight away and would otherwise be hidden again.

A test should pin down the types first: a list of one section, one dish, one photo and one other item reports four distinct values, each below getViewTypeCount. It should then check that the unknown item yields a non-null View both with a null convertView and with a recycled row carrying a holder. For photos, it should bind a row to a slow large image, rebind it to an item without one, let the first response arrive, and expect both views hidden. The adapter is set on a list in DishMenuFragment with the same three constructor arguments, so that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders one mixed list of menu entries, namely section headers, dishes and menu photos, each
- * with its own row layout and holder. getView checks the runtime subtype of each item and hands
- * off to a per-type builder. Each builder reuses the recycled row only when its tag holds the
- * matching holder type. Otherwise it inflates a new row. Images are loaded asynchronously with
- * Picasso, and photo rows switch between a spinner and the image through a load callback.
+ * with its own row layout and holder. The runtime subtype of each item decides its view type, so
+ * the list offers back recycled rows of the same kind, and getView hands off to a per-type builder.
+ * Each builder reuses the recycled row only when its tag holds the matching holder type. Otherwise
+ * it inflates a new row. An item of no known subtype gets an empty row. Images are loaded
+ * asynchronously with Picasso. A photo row shows a spinner while its load runs, the image once it
+ * succeeds, and neither when the load fails or there is nothing to load.
  */
 package com.taltavio.adapters;
 
@@ -37,6 +39,16 @@
 
 public class DishMenuItemsAdapter extends TaltavioArrayAdapter<BaseDishMenuItem> {
    /**
+    * One view type per kind of row. The list uses these as indexes into its recycling pools, so
+    * they must run from zero to one less than VIEW_TYPE_COUNT.
+    */
+   private static final int VIEW_TYPE_SECTION = 0;
+   private static final int VIEW_TYPE_DISH = 1;
+   private static final int VIEW_TYPE_PHOTO = 2;
+   private static final int VIEW_TYPE_UNKNOWN = 3;
+   private static final int VIEW_TYPE_COUNT = 4;
+
+   /**
     * The same list handed to the superclass, kept here for direct indexed access; it may be null,
     * which getCount treats as empty.
     */
@@ -58,26 +70,55 @@
    }
 
    @Override
-   public View getView(int position, View convertView, ViewGroup parent) {
-      // An item that is none of the three handled subtypes falls through every branch, and
-      // convertView is returned unchanged.
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
       BaseDishMenuItem item = items.get(position);
       if (item instanceof MenuSection) {
-         convertView = getMenuSection(convertView, (MenuSection)item, parent);
+         return VIEW_TYPE_SECTION;
       } else if (item instanceof Dish) {
-         convertView = getMenuDish(convertView, (Dish)item, parent);
+         return VIEW_TYPE_DISH;
       } else if (item instanceof MenuPhoto) {
-         convertView = getMenuPhoto(convertView, (MenuPhoto)item, parent);
-      }
-      return convertView;
+         return VIEW_TYPE_PHOTO;
+      }
+      return VIEW_TYPE_UNKNOWN;
+   }
+
+   @Override
+   public View getView(int position, View convertView, ViewGroup parent) {
+      // Switching on the reported view type keeps the row built here and the pool it is recycled
+      // into in step.
+      BaseDishMenuItem item = items.get(position);
+      switch (getItemViewType(position)) {
+         case VIEW_TYPE_SECTION:
+            return getMenuSection(convertView, (MenuSection)item, parent);
+         case VIEW_TYPE_DISH:
+            return getMenuDish(convertView, (Dish)item, parent);
+         case VIEW_TYPE_PHOTO:
+            return getMenuPhoto(convertView, (MenuPhoto)item, parent);
+         default:
+            return getEmptyRow(convertView);
+      }
+   }
+
+   private View getEmptyRow(View convertView) {
+      // Empty rows carry no holder, so a tagged view belongs to another kind of row and would show
+      // that row's old content.
+      if (convertView != null && convertView.getTag() == null) {
+         return convertView;
+      }
+      return new View(getContext());
    }
 
    private View getMenuSection(View convertView, MenuSection item, ViewGroup parent) {
       ViewHolderSection holder;
 
-      // Every row type shares one list, so a recycled view may belong to another type. The
-      // instanceof test on the tag reuses it only when the layout matches, and otherwise inflates
-      // a fresh one.
+      // The view types keep each kind of row in its own pool, so a recycled view should already
+      // fit. The instanceof test on the tag remains as a guard, and a row of any other kind is
+      // replaced by a fresh one.
       if (convertView != null && convertView.getTag() instanceof ViewHolderSection) {
          holder = (ViewHolderSection)convertView.getTag();
       } else {
@@ -132,7 +173,7 @@
    }
 
    private View getMenuPhoto(View convertView, MenuPhoto item, ViewGroup parent) {
-      ViewHolderMenuPhoto holder;
+      final ViewHolderMenuPhoto holder;
       if (convertView != null && convertView.getTag() instanceof ViewHolderMenuPhoto) {
          holder = (ViewHolderMenuPhoto)convertView.getTag();
       } else {
@@ -141,30 +182,28 @@
          convertView.setTag(holder);
       }
 
-      // The row starts in its loading state: spinner visible, image container hidden. If there is
-      // no large image URL, no load is started and the row stays in this state.
-      ViewHelper.show(holder.progress);
-      ViewHelper.hide(holder.imageContainer);
-
-      if (ImageValidator.hasImage(item.image, Image.ImageType.LARGE)) {
-         // The callback outlives this call, so it captures final copies of the two views instead
-         // of reading through the holder.
-         final View imageContainer = holder.imageContainer;
-         final ProgressBar progress = holder.progress;
-         Picasso.with(getContext()).load(item.image.urlLarge).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-               ViewHelper.hide(progress);
-               ViewHelper.show(imageContainer);
-            }
-
-            @Override
-            public void onError() {
-               ViewHelper.hide(progress);
-               ViewHelper.hide(imageContainer);
-            }
-         });
-      }
+      // Without a large image URL there is nothing to wait for. A load left from the row's previous
+      // photo must be cancelled, or it would finish here and show that photo for this item.
+      if (!ImageValidator.hasImage(item.image, Image.ImageType.LARGE)) {
+         Picasso.with(getContext()).cancelRequest(holder.image);
+         holder.showNothing();
+         return convertView;
+      }
+
+      // The loading state comes first, because an image already in memory can call back at once.
+      // The new load takes over the ImageView from any earlier one.
+      holder.showLoading();
+      Picasso.with(getContext()).load(item.image.urlLarge).into(holder.image, new Callback() {
+         @Override
+         public void onSuccess() {
+            holder.showImage();
+         }
+
+         @Override
+         public void onError() {
+            holder.showNothing();
+         }
+      });
 
       return convertView;
    }
@@ -197,5 +236,23 @@
       public ViewHolderMenuPhoto(View view) {
          ButterKnife.inject(this, view);
       }
+
+      // A load is running.
+      void showLoading() {
+         ViewHelper.show(progress);
+         ViewHelper.hide(imageContainer);
+      }
+
+      // The load has succeeded.
+      void showImage() {
+         ViewHelper.hide(progress);
+         ViewHelper.show(imageContainer);
+      }
+
+      // The load has failed, or there is no image to load.
+      void showNothing() {
+         ViewHelper.hide(progress);
+         ViewHelper.hide(imageContainer);
+      }
    }
 }
